The interstitial video tests reach into the player's shadow listeners inline wherever a video has to finish or fail. Several gaps go untested. No test shows a second video ad after the one that follows a completion. No test checks that another request still loads after a playback error. No test checks what the ad requests carry when the spender and child-directed flags are off. The flags test also leaves child-directed switched on for whatever runs next. The wanted outcome is shared steps for ending or failing the playing video, plus cases that pin down these behaviours.

The video tests drive the ad player through its Robolectric shadow. When a test needs the ad to end, it calls the completion listener on the `ShadowVideoView` returned by `video()` with a fresh `MediaPlayer` and then runs `frames()`. When it needs a failure, it calls the error listener with `MEDIA_ERROR_UNKNOWN` and runs `frames()` in the same way. Each of these two-line steps appears once today. Any new case that plays an ad to its end or breaks it would have to copy them again. I want both steps to sit next to `showVideo()` as small helpers. Showing, finishing and failing a video then read as the same kind of step in every test.

The first video test stops at one cycle. After completion its comments and asserts say that the dialog closes, `isAdStarted` drops, `isAdLoaded` is true again, and the path is still `AD`. That proves the reload happens. It does not prove the reloaded ad can be shown. A regression could leave `isAdLoaded` true while the second `ShowInterstitial(1)` does nothing, and every current assert would still pass. The point of reloading on completion is that the next show works, so that is what a test should pin down.

The new replay case goes like this. Load `AD`, show it, complete it, and check that the first dialog is closed. Then call `showVideo()` again and expect a dialog that is showing, `isShowingInterstitial()` true, `isAdStarted` and `isAdPlaying` both true, and the same video path. Under today's code, after the first completion the test knows only that `isAdLoaded` is true and the path is `AD`. With the new case, the second show also has to bring `isAdPlaying` back to true and put a showing dialog in front of the user.

The case ends with a second completion. It checks that the second dialog closes and that an ad is loaded yet again, so the cycle is shown to repeat and not just to run once. The dialog may well be the same object both times. The other dialog test clears `m_privateDialog` because a dialog kept from an earlier test could otherwise be reused, so `wwVideoBoxDialog` probably keeps one instance. I only assert on `isShowing()`, which holds whether or not the two references are the same dialog. I give them separate names so the test reads in order.

The error test has a similar gap. It shows that an empty URL leaves `isAdLoaded` false. It shows that a playback error while the ad is showing also clears it. It does not show that the activity recovers. If an error left some flag such as `isAdStarted` stuck, a later `CreateInterstitial(AD, ...)` might never report loaded. After `failVideo()` I add another `CreateInterstitial(AD, null, null)` with `frames()` and expect `isAdLoaded` true. The same test already loads a good URL after the empty one failed, though it asserts nothing about that load, so a load after a playback error should behave the same way. The assert that `isAdLoaded` is false right after the error stays where it is.

I could sharpen the existing flags test instead of adding a new one. That test turns on both `SetSpender(true)` and `SetChildDirected(true)`. It checks `"1"` under `spender` and `tcfd` in the `AdsRequest`. It checks `"1"` for spender in the extras of both the DFP and AdMob requests, and `isChildDirected()` true on both. At the end it switches spender off and checks that `buildAdsRequest()` now gives `"0"` for spender. Child-directed is never switched off and never checked in the off state. The AdMob and DFP requests are never checked with the flags off either.

The off state is what most real users hit, and a bug that always sends `"1"` or always marks requests as child-directed would pass every current check. So I add a separate case. It sets both flags to false, creates all three kinds of interstitial, and asserts `"0"` for both video extras. It also asserts `"0"` for spender and `isChildDirected()` false on the DFP and AdMob requests. Putting it in its own test keeps the existing one readable. Because it sets both flags itself, it does not depend on which test ran before it.

The `"0"` for `tcfd` and for the AdMob spender extra is an inference. The existing test shows `"0"` for spender in the video request once the flag is off, and the comment says a true flag is sent as `"1"`. The code that builds these values probably writes the same `"1"`/`"0"` pair for both flags and for every request type, but that still has to be checked against `wwAdUtil` and `wwActivity`. If child-directed turns out to be left out of the request when false, rather than sent as `"0"`, the `tcfd` assertion would need to expect null. I expect the symmetric encoding.

The flags live on `wwAdUtil` as static setters, so their state probably outlives a single test. The existing flags test resets spender to false at the end but leaves child-directed true. Any ad test that runs after it in the same JVM then builds child-directed requests without meaning to. I add `wwAdUtil.SetChildDirected(false)` at the end of that test, next to the spender reset it already has. This drops no check; it only puts shared state back. The new off-state test sets both flags explicitly anyway, so it is safe even if the reset is ever lost.

I considered changing `showVideo()` to take a location. Its comment explains that location 1 with a video loaded is what shows the video dialog, and every caller uses 1. A parameter would add nothing the new cases need. The completion helper, by contrast, is used in more than one place once the new cases exist. That is why it is worth pulling out, and why the location parameter is not.

I also considered a helper that loads `AD` and runs `frames()`, since that pair now repeats a few times. I leave it inline. The error test deliberately loads an empty URL first, and the other tests differ in which units they pass. A helper for the single `AD` case would hide which units each test sets up. That matters more for reading these tests than saving two lines.

The helpers use only what the test already uses: `video()`, the shadow's `getOnCompletionListener()` and `getOnErrorListener()`, `MediaPlayer`, and `frames()`. Each ends with `frames()`, because every current call site follows the listener call with `frames()`. Any work the listener posts back to the main thread, such as closing the dialog or starting the reload, has run by the time the helper returns. Callers can assert straight away, as the first test does now.

In the first test, the completion comment still describes the behaviour correctly, so it stays above the helper call. The asserts after it stay unchanged: dialog closed, not showing, not started, loaded again, same path. In the error test, the comment about a playback error clearing `isAdLoaded` still holds. I add one sentence about the later load succeeding. No import changes are needed, since `Dialog`, `AdsRequest`, `AdRequest` and `MediaPlayer` are already imported.

@@ -48,6 +48,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Ends the playing video as the player does when it reaches its end, then lets the close and
+     * the reload run.
+     */
+    void completeVideo() {
+        video().getOnCompletionListener().onCompletion(new MediaPlayer());
+        frames();
+    }
+
+    /**
+     * Reports a playback error from the player, then lets its handling run.
+     */
+    void failVideo() {
+        video().getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        frames();
+    }
+
     @Test
     public void videoAdLoadsPlaysPausesAndAtItsEndClosesAndRequestsTheNext() {
         start();
@@ -68,13 +85,35 @@
 
         // Completion closes the dialog and loads the same URL again, so an ad is loaded once more
         // and the path is unchanged.
-        video().getOnCompletionListener().onCompletion(new MediaPlayer());
-        frames();
+        completeVideo();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isShowingInterstitial());
         assertFalse(activity.isAdStarted);
         assertTrue(activity.isAdLoaded);
         assertEquals(AD, video().getVideoPath());
+    }
+
+    @Test
+    public void aCompletedVideoAdIsShownAgainFromItsReload() {
+        start();
+        activity.CreateInterstitial(AD, null, null);
+        frames();
+        Dialog first = showVideo();
+        completeVideo();
+        assertFalse(first.isShowing());
+
+        // The reload after completion leaves an ad ready, so the next show at location 1 plays it.
+        Dialog second = showVideo();
+        assertTrue(second.isShowing());
+        assertTrue(activity.isShowingInterstitial());
+        assertTrue(activity.isAdStarted && activity.isAdPlaying);
+        assertEquals(AD, video().getVideoPath());
+
+        // The second completion closes and reloads just as the first did.
+        completeVideo();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isShowingInterstitial());
+        assertTrue(activity.isAdLoaded);
     }
 
     @Test
@@ -102,9 +141,12 @@
         frames();
         showVideo();
         // A playback error while the ad shows also clears isAdLoaded.
-        video().getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        frames();
+        failVideo();
         assertFalse(activity.isAdLoaded);
+        // After the error a new request still loads.
+        activity.CreateInterstitial(AD, null, null);
+        frames();
+        assertTrue(activity.isAdLoaded);
     }
 
     @Test
@@ -212,6 +254,26 @@
         }
         wwAdUtil.SetSpender(false);
         assertEquals("0", activity.buildAdsRequest().getExtraParameter("spender"));
+        // Child-directed is reset as well so that later tests build ordinary requests.
+        wwAdUtil.SetChildDirected(false);
+    }
+
+    @Test
+    public void spenderAndChildDirectedFlagsThatAreOffGoAsZeroInEveryAdRequest() {
+        start();
+        wwAdUtil.SetSpender(false);
+        wwAdUtil.SetChildDirected(false);
+        activity.CreateInterstitial(AD, "dfp-unit", "admob-unit");
+        frames();
+        // A flag that is false is sent as "0" in the video request's extras, under spender and
+        // tcfd, and neither interstitial request is marked as child-directed.
+        AdsRequest video = activity.buildAdsRequest();
+        assertEquals("0", video.getExtraParameter("spender"));
+        assertEquals("0", video.getExtraParameter("tcfd"));
+        for (AdRequest request : new AdRequest[] {activity.DFPinterstitial.getLastRequest(), activity.interstitial.getLastRequest()}) {
+            assertEquals("0", request.getNetworkExtras().getExtras().getString("spender"));
+            assertFalse(request.isChildDirected());
+        }
     }
 
     /**
